The resource and screen helpers in UIUtils repeat the same lookup chains over and over. Getting resources goes through the application context in several methods, and getting display metrics through resources in two more. The navigation-bar measurement fetches the default display twice, and the underline styling asks each TextView for its paint three times. That noise makes it hard to see what each helper measures, and easy for the chains to drift apart. Please tidy this up so each helper reads as the one value it returns, with every result unchanged for existing callers.

UIUtils is a bag of static helpers that all resolve through the application context. Many screens lean on it: they convert dip, read dimension resources, read the screen width, measure the navigation bar and underline TextViews. The accessors near the top are already short one-liners. The lower half has grown by copy and paste. getDimens, dip2px and getScreenWidth each spell out getContext().getResources(), and the last two continue with .getDisplayMetrics(). So the same three-step chain appears in two neighbouring methods, and the only difference is the field or method at the end.

getBottomStatusHeight has the same problem inside one method. It asks the WindowManager for getDefaultDisplay() once to fill realMetrics and again to fill metrics. Both calls are meant to describe the same display. Writing the call twice hides that, and a reader has to check that nothing differs between the two lines. setViewUnderline calls view.getPaint() three times per view in a single statement pair. The flag-combining line is harder to read than it needs to be, because the OR that keeps existing flags sits between two separate paint lookups.

None of this is a bug. It is the kind of clutter that invites drift, though. If someone later changes how metrics are obtained, say to read them from a different Resources, they have to find and change every copy of the chain. The dip conversion and the screen width would silently disagree if only one copy were touched.

My plan is two private static helpers next to getContext(). getResources() returns getContext().getResources(). getDisplayMetrics() returns getResources().getDisplayMetrics(). After that, getDimens becomes getResources().getDimensionPixelSize(resId), dip2px reads getDisplayMetrics().density, and getScreenWidth returns getDisplayMetrics().widthPixels. Each public method then states only the piece it adds. The helpers are private, so nothing outside the class gains or loses API surface. The public signatures stay as they are: every caller passing an int to dip2px, getDimens or getColor, and calling getScreenWidth or getBottomStatusHeight with no arguments, compiles and behaves exactly as before.

I considered making the helpers public so callers could reach display metrics directly. Nothing in the program needs that today, and widening the API is not the goal. I also considered caching the DisplayMetrics in a static field. That would change behaviour: metrics change on rotation and configuration changes, and the current code reads them fresh on every call. A cache would risk a stale width after rotation. The helpers must keep doing a live lookup each time, which a plain delegating method does.

In getBottomStatusHeight I fetch the display once into a local Display and call getRealMetrics and getMetrics on that same object. getDefaultDisplay() hands back the default display each time, so reading both sets of metrics from one reference is what the two calls already do. The subtraction realMetrics.heightPixels - metrics.heightPixels and its comment stay untouched. A device whose real height is 2340 and usable height is 2214 still yields 126, and one without a bar still yields 0, because both heights match. The local needs an import of android.view.Display, and the new helper's return type needs android.content.res.Resources. I place both in the existing alphabetical import block.

For setViewUnderline I take the paint into a local Paint once per view. Then I call setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG) and setAntiAlias(true) on it. getPaint() returns the TextView's own paint object, not a copy, so setting flags through the local reference affects the view exactly as before. The comment about OR keeping flags such as strike-through stays true, since the expression still combines the existing flags with the underline bit. Paint is already imported for the flag constant, so the local type needs no new import. The varargs loop is unchanged, so a call with two views, as the balance screen makes, still styles both.

To check equivalence, take dip2px(10) on a density-2.75 device. Today the method reads getContext().getResources().getDisplayMetrics().density, gets 2.75, and returns (int)(27.5 + 0.5), which is 28. Afterwards it reads getDisplayMetrics().density, which delegates through getResources() to the same chain, so it still gets 2.75 and still returns 28. The rounding comment stays accurate. Similarly, the withdrawal screen calls dip2px(145 - 10). That still produces the same pixel offset, because only the path to the density changed, not the arithmetic.

Edge cases are few because nothing new is computed. If the application context were not yet available, getContext() would fail the same way through the helpers as it does today. The helpers add no guard and swallow no exception, so that failure still surfaces at the same call. getDimens still throws the same Resources.NotFoundException for an unknown id, since getDimensionPixelSize is still the call made. setTextColor, getString, getColor, getColorStateList and getDrawable do not touch resources or metrics through these chains, so I leave them alone rather than force them through the new helpers.

A test should pin down that the public helpers return identical values before and after. With a fixed density and screen width, dip2px, getDimens for a known dimension and getScreenWidth should match their current outputs, including the rounding case above. For getBottomStatusHeight, a display with differing real and usable heights should report the difference, and one with equal heights should report 0. For setViewUnderline, a TextView whose paint already carries the strike-through flag should end up with both strike-through and underline set and anti-aliasing on. That confirms the single paint reference still writes into the view's own paint.

Overall this is a pure restructuring. The observable contract of every public method is the same, the comments still describe what the code does, and the only additions are two private accessors, two imports and two locals. The intent of each helper becomes readable at a glance, and there is now one place to change if the way resources or metrics are obtained ever needs to change.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 
     private static Context getContext() {
         return ApplicationUtil.getApplication();
+    }
+
+    private static Resources getResources() {
+        return getContext().getResources();
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     public static String getString(int resId) {
@@ -45,18 +55,18 @@
      * 尺寸资源的像素值
      */
     public static int getDimens(int resId) {
-        return getContext().getResources().getDimensionPixelSize(resId);
+        return getResources().getDimensionPixelSize(resId);
     }
 
     public static int dip2px(int dip) {
-        float density = getContext().getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics().density;
         // Adding 0.5 rounds to nearest: 10 dip at density 2.75 gives 27.5 plus 0.5, which is cast
         // to 28.
         return (int) (dip * density + 0.5f);
     }
 
     public static int getScreenWidth() {
-        return getContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -64,10 +74,11 @@
      */
     public static int getBottomStatusHeight() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        display.getRealMetrics(realMetrics);
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         // Full display height minus usable height, so 2340 real and 2214 usable give 126; without
         // a bar both heights match and the result is 0.
         return realMetrics.heightPixels - metrics.heightPixels;
@@ -79,8 +90,9 @@
     public static void setViewUnderline(TextView... views) {
         for (TextView view : views) {
             // OR keeps flags already set on the paint, such as strike-through.
-            view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            view.getPaint().setAntiAlias(true);
+            Paint paint = view.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            paint.setAntiAlias(true);
         }
     }
 
